The tag color dialog keeps listening to its model after it has been closed. It subscribes to the close event and to color taps when it is created, and nothing ever ends those subscriptions. A model that outlives the dialog therefore holds on to every dialog opened with it, and each later close tap is also answered by dialogs that are already gone. The dialog should react to these events only while it is on screen, however it gets closed, and should still work normally if the same dialog is shown again.

The dialog subscribes to two streams in setupRx: the model's onCloseClick and the adapter's onItemClick. Both subscriptions go into compositeDisposable, which suggests they were meant to be released together at some point. As it stands, onCreate calls setupRx as its last step, and the field is only ever added to. The container collects the subscriptions but never ends them, so closing the dialog leaves both of them active.

The close subscription is the one that matters most. The model comes in through the constructor, so it belongs to someone else and can live longer than the dialog. The lambda passed to onCloseClick calls this.dismiss(), which means it captures the dialog, and through it the adapter and the views. As long as the model is alive, its relay keeps that lambda and everything behind it reachable. The adapter's stream is owned by the dialog itself, so it is probably harmless on its own, but it shares the container and should follow the same rule.

Suppose one model serves two dialogs in turn. Today the first dialog subscribes, is closed, and stays subscribed; the second then subscribes too, so onCloseClick has two subscribers. A tap on the close button runs both lambdas: one dismisses the visible dialog, the other calls dismiss on a dialog that is already closed. That extra call does nothing visible, since a dialog that is not showing ignores it, but the count grows by one with every opening. With the subscriptions tied to the time on screen, the same sequence gives one subscriber while the second dialog is open and none after it closes.

ItemTagColorsDialog is constructed in ItemSelectableItemSettingFragment with the fragment and a model. Whether that model is created afresh for each dialog or kept for longer still has to be checked there, and it decides how much is really retained in practice. Either way the dialog should not depend on its model being short-lived, and neither the constructor nor the way the dialog is shown needs to change.

The release belongs in onStop rather than next to the two dismiss calls in setupRx. Those calls cover only the close button and a chosen color, while a bottom sheet can also go away through the back button, a tap outside or a swipe. All of these end in a dismissal, and the platform calls onStop for each one. A dismiss listener would also catch them, but a dialog has only one such listener, and a caller that sets its own would silently replace ours.

Releasing in onStop while still subscribing in onCreate would introduce a new fault. A dialog instance runs onCreate once, yet it can be dismissed and shown again. On the second showing, the close button and the colors would do nothing, because the subscriptions would be gone and never renewed. Subscribing therefore moves to onStart, which runs on each showing and always after onCreate. That also keeps the existing ordering requirement: setupUI has assigned the lateinit adapter before setupRx reads it. For the same reason the container has to be cleared and not disposed, since a disposed CompositeDisposable immediately disposes anything added to it later.

One subtle point is that dismiss now ends the very subscription whose callback is running. Disposing during delivery does not interrupt the lambda, so this is safe. In the color callback, saveTagColor comes before dismiss, and that order should stay, so that the tag is stored before the dialog is torn down. The comment there should say so, because the order now carries a little more weight than before.

A test should use a single model, show and dismiss a dialog, and check that onCloseClick has no observers left, repeating this with cancel in place of the close button. It should then show the same instance again and confirm that the close event still dismisses it and that a tapped color is saved exactly once. One case stays outside this work: if the dialog is never dismissed at all, onStop does not run and the subscriptions remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a seven-column grid of tag colors from ItemTagColorsDialogModel. The
  * close button fires the model's onCloseClick relay, which the dialog subscribes to and answers by
- * dismissing. Tapping a color makes the model save it, and then the dialog closes.
+ * dismissing. Tapping a color makes the model save it, and then the dialog closes. The dialog
+ * listens to both only while it is shown, so a model that outlives it does not keep it alive.
  */
 package com.belralio.box.ui.fragments.setting.itemselect
 
@@ -34,6 +35,8 @@
 
     private lateinit var adapter: ItemTagColorsRecyclerViewAdapter
 
+    // Holds the subscriptions of the current showing. It is cleared rather than disposed, because a
+    // disposed container would reject the subscriptions of a later showing.
     private val compositeDisposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,9 +50,20 @@
         setContentView(binding.root)
 
         setupUI()
-        // Must follow setupUI, because adapter is lateinit and only assigned there, so subscribing
-        // first would throw.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every showing, while onCreate runs only once per dialog. It always follows
+        // onCreate, so setupUI has already assigned the lateinit adapter that setupRx reads.
         setupRx()
+    }
+
+    override fun onStop() {
+        // Every way of closing the dialog ends here, including the back button and a tap outside,
+        // which never reach the subscriptions in setupRx.
+        compositeDisposable.clear()
+        super.onStop()
     }
 
     private fun setupUI() {
@@ -69,13 +83,14 @@
         }
     }
 
+    // Called once per showing. Both subscriptions end in onStop.
     private fun setupRx() {
         viewModel.onCloseClick.subscribe {
             this.dismiss()
         }.addTo(compositeDisposable)
 
-        // The color is saved before dismissing, so the tag is updated even though the dialog then
-        // closes.
+        // The color is saved before dismissing, because dismissing also ends this subscription
+        // through onStop. The tag is thus updated before anything is torn down.
         adapter.onItemClick.subscribe { color ->
             viewModel.saveTagColor(color)
             dismiss()
